Every screen that reads this reply has to interpret its raw strings by hand. It compares each part's status against the literal "succ", copes with one of the two parts being null, and treats browsing_times as text although it is a count. For images, it picks img_1, img_2 and img_3 one by one, even though any of them may be null or empty. The bean should answer these questions itself: whether each part succeeded, what a record's view count is as a number, and which images a record actually has, in order. The JSON mapping must not change.

Today the class is a pure data holder. The outer bean has two fields, title and ordinary, each with a getter. TitleBean carries a status string and a single DataBean. OrdinaryBean carries a status string and a list of its own DataBean records. Every value in the nested records is a String, including browsing_times. The three images of an ordinary record are separate fields, img_1 to img_3. The class offers nothing beyond getters, so all interpretation lives in the callers.

The activity that consumes this reply shows what that costs. It calls getTitle().getStatus().equals("succ") and getOrdinary().getStatus().equals("succ"), so the magic word "succ" is spelled out at each check. The first form dereferences the part and its status without looking, which throws if the server omits a part or its status. A later code path in the same activity writes the more careful version, checking the bean, then getOrdinary() for null, then "succ".equals(status). So the same question is already answered two different ways. The header comment of the bean says plainly that one part can be present while the other is null, so the careless form is a real risk, not a theoretical one.

The images show the same pattern. The caller copies img_1 and img_3 individually into its own item. Any code that wants to show "the pictures of this record" has to test three fields for null or empty strings and keep them in order. That logic belongs next to the fields, because only this class knows that the three fields are really one ordered sequence of at most three.

browsing_times is a count that arrives as a string. Displaying it as text is fine. Sorting, comparing or formatting it needs a number, and every caller would write its own Integer.parseInt with its own handling of bad input.

My plan is to give the bean a small, read-only interpretation layer and leave the mapped fields exactly as they are. On the outer class I add a public constant STATUS_SUCC holding "succ", plus isTitleSucc() and isOrdinarySucc(). Each returns false when its part is missing and otherwise delegates to the part. TitleBean and OrdinaryBean each get isSucc(), which compares STATUS_SUCC against their own status with the constant on the left, so a null status gives false. Both DataBean classes get getBrowsingCount(), built on one package-private static helper parseCount on the outer class. The ordinary DataBean gets getImages(), which returns the non-empty images in the order img_1, img_2, img_3 as an unmodifiable list.

Why this shape and not another? The javadoc on the ordinary DataBean itself suggests one alternative: turning img_1 to img_3 into a list field. That would change how the reflection-based mapping reads the JSON, since the server sends three named keys, and it would break the existing getImg_1 and getImg_3 calls. A derived method keeps the stored format and the getters untouched. A second option is to change browsing_times to an int field. That puts the parse failure inside the JSON library, where a value the server sends as text could fail the whole reply instead of one number. A third option is to put the status check in a shared utility. The meaning of "succ" is part of this reply's contract, though, so it sits best on the parts that carry the status.

Adding these members is safe for deserialization. The mapping fills fields, not methods, so new methods do not take part. The JSON library used here skips static fields by default, so STATUS_SUCC is never read from or written to the reply. The nested classes are static, so they can reach the outer class's public static constant and the package-private parseCount without an instance. The header comment stays accurate: fields are still private, there are still no setters, and they are still filled only by reflection. The javadoc on the ordinary DataBean, however, says the images are three separate fields "rather than a list". I extend it to point to getImages, so the comment reflects what the type now offers.

Examples make the behaviour concrete. A title part with status "succ" gives isTitleSucc() true. Status "fail" gives false, and so does a missing status, where today's getStatus().equals("succ") would throw. A reply with no ordinary part gives isOrdinarySucc() false rather than a NullPointerException. isSucc() says nothing about data: a part can report success while its record or list is null, and the javadoc says so.

For counts, parseCount trims the string and hands it to Integer.parseInt. "128" gives 128 and " 42 " gives 42. A null, an empty string or something like "1.2k" gives 0 instead of throwing NumberFormatException. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. I do not clamp it, because the server is not expected to send that, and hiding it would mask bad data.

For images, take a record with img_1 "a.jpg", img_2 null and img_3 an empty string. getImages() returns a one-element list holding "a.jpg". With all three set it returns them in field order. With none set it returns an empty list, never null, so a caller can iterate it directly. Whitespace-only strings count as empty, which matches how an image loader would treat them. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to change the record. That keeps the class read-only as its header promises. The change needs imports for ArrayList and Collections next to the existing List import.

Nothing existing changes. Every getter keeps its name and return value, so lines such as getOrdinary().getData().get(i).getImg_3() and getTitle().getData().getBrowsing_times() compile and behave as before. Moving callers onto the new helpers can come later and is not required here.

Tests should pin down the following. isSucc() is true only for exactly "succ", and false for null, "fail" and a different case such as "SUCC". isTitleSucc() and isOrdinarySucc() are false when their part is absent. parseCount handles null, empty, padded and non-numeric input as described. getImages() keeps order, skips null, empty and blank entries, and returns an unmodifiable list. Deserializing a sample reply should still fill every field, and the presence of STATUS_SUCC should have no effect on the mapping.

@@ -8,6 +8,8 @@
  */
 package com.milanix.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XiangZiXunBean {
@@ -22,6 +24,40 @@
         return ordinary;
     }
 
+    /**
+     * Status value the server sends for a part that was read successfully.
+     */
+    public static final String STATUS_SUCC = "succ";
+
+    /**
+     * Whether the title part is present and reports success.
+     */
+    public boolean isTitleSucc() {
+        return title != null && title.isSucc();
+    }
+
+    /**
+     * Whether the ordinary part is present and reports success.
+     */
+    public boolean isOrdinarySucc() {
+        return ordinary != null && ordinary.isSucc();
+    }
+
+    /**
+     * Reads a count sent as a string, such as browsing_times. Surrounding whitespace is
+     * ignored; a missing, empty or non-numeric value gives 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class TitleBean {
         private String status;
         private DataBean data;
@@ -32,6 +68,13 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Whether this part reports success; the single record may still be null.
+         */
+        public boolean isSucc() {
+            return STATUS_SUCC.equals(status);
         }
 
         /**
@@ -59,6 +102,13 @@
             public String getBrowsing_times() {
                 return browsing_times;
             }
+
+            /**
+             * browsing_times as a number, or 0 when it is missing or not numeric.
+             */
+            public int getBrowsingCount() {
+                return parseCount(browsing_times);
+            }
         }
     }
 
@@ -75,8 +125,16 @@
         }
 
         /**
+         * Whether this part reports success; the list may still be null or empty.
+         */
+        public boolean isSucc() {
+            return STATUS_SUCC.equals(status);
+        }
+
+        /**
          * Eight strings per record; img_1 to img_3 are three separate fields rather than a list,
-         * so a record holds at most three of them and any may be null.
+         * so a record holds at most three of them and any may be null. getImages() gives the
+         * ones that are set, in that order.
          */
         public static class DataBean {
             private String id;
@@ -119,6 +177,31 @@
             public String getImg_3() {
                 return img_3;
             }
+
+            /**
+             * browsing_times as a number, or 0 when it is missing or not numeric.
+             */
+            public int getBrowsingCount() {
+                return parseCount(browsing_times);
+            }
+
+            /**
+             * The record's images in order img_1, img_2, img_3, skipping any that are null or
+             * blank. The list is read-only and may be empty, never null.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>(3);
+                addImage(images, img_1);
+                addImage(images, img_2);
+                addImage(images, img_3);
+                return Collections.unmodifiableList(images);
+            }
+
+            private static void addImage(List<String> images, String image) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
         }
     }
 }
